The product title in each reverse-logistics row is glued together as brand, a space, then product name, with no regard for what the fields hold. When the brand is missing the title starts with a space. When the product name is missing it ends with one. When a field is null, or holds the text "null", the row shows the word "null". When both are empty the title is a lone space. Rows should show only the name parts that actually have text, joined by one space. A row with no name at all should show an empty title.

Today getView fills the title with `details.getBrand_name() + " " + details.getProduct_name()`. The comment above that line already admits the result for empty fields: with both at their empty default, the title is a single space. The same expression has more cases. If only the brand is empty the title is " Soap". If only the product name is empty it is "Acme ". If either getter returns null, Java string concatenation turns it into the four characters "null", so the row reads "Acme null". Stray padding from the data is also kept, so "  Acme " and "Soap" become "  Acme  Soap".

These values are not exotic. The fields are most likely filled from a server response. Json helpers such as optString commonly hand back "null" as text when the server sends a JSON null. A brand that was never set probably stays at its empty default. So the "null" and leading-space cases are likely to show up in real rows, not only in theory. A leading space also throws the title out of line with the rows above and below it, which makes the list look broken.

The cause is that the title is built in one expression that treats every part as always present. The fix belongs in this adapter, because turning a details object into row text is exactly its job. I do not want to change the getters or the details class. Other code probably reads those values directly and may rely on them as they are. The wire format should also stay untouched.

I will move title building into a small private method in the adapter that takes the details object and returns the finished text. A second private method normalises one name part. Null becomes empty, surrounding whitespace is trimmed, and a part whose trimmed text is "null" in any letter case counts as missing. The title method normalises brand and product name. If the brand is empty it returns the product name alone. If the product name is empty it returns the brand alone. Otherwise it joins the two with exactly one space. When both are empty the first check returns the empty product name, so the title is "".

I thought about a simpler inline fix: trim the concatenated string in getView. That removes leading and trailing spaces. It still leaves "Acme null", and "  Acme " plus "Soap" still has a double space in the middle. Another option is to check for null inline in getView. That works, but the view-binding code fills up with branching that has nothing to do with views, and the rule for what counts as a missing part gets repeated for each field. Two named helpers keep getView a plain binding method and give the rule one home.

I am deliberately treating only the exact word "null" (case-insensitive, after trimming) as missing. A product genuinely named "Nullifier" or "null free" still passes through unchanged, because the comparison is on the whole trimmed part and not a prefix or substring. Inner whitespace inside a name is also left alone. Only the ends are trimmed, so "Hand  Wash" keeps whatever spacing the data has in the middle.

Two examples. Brand "" and product "Soap": today the row shows " Soap". Afterwards the brand normalises to empty, the first branch returns the product, and the row shows "Soap". Brand "Acme" and product null: today the row shows "Acme null". Afterwards the product normalises to empty, the second branch returns the brand, and the row shows "Acme".

Two more cases. A brand of "  Acme " with product "Soap" gives "  Acme  Soap" today and "Acme Soap" afterwards. Both fields empty gives " " today and "" afterwards. An empty title in an otherwise normal row is the honest result, and a TextView with "" lays out the same as one with a single space.

Nothing else in getView changes. The quantity text, the debug print of the image URI, and the image loading with the shared display options are untouched. I am not touching the balance either. Its getter's type is not something this change needs to depend on, and the task is only about the title. The single caller, the activity, constructs the adapter with its context, the list_item_reverselogistics layout and its details list. That call keeps compiling and behaving the same; only the text drawn in the name view differs for rows with missing or padded parts.

Two comments become false and have to be mended. The header says the title is "brand and product name". That still holds, but it should now say that missing parts are left out and the rest joined with one space. The inline comment in getView about the single-space title describes exactly the behaviour being removed, so it is replaced by a short note pointing at the helper's rule. The new helpers carry their own short Javadoc in the style of the existing field comments.

The helper takes a String, so it relies on the name getters returning String. The comment in getView describes the fields as having an empty default, and the current code concatenates them as text, so that is almost certainly the case. It still has to be checked when compiling against ReverseLogisticsDetails.

A test around the title helper should pin down several cases:
- both parts present give "Acme Soap";
- an empty or null brand gives the product alone with no leading space;
- an empty or null product gives the brand alone with no trailing space;
- "null", "NULL" and "  null " count as missing;
- surrounding whitespace is trimmed;
- both missing gives "" and not " ";
- a name that merely contains the letters "null", such as "Nullifier", is kept.

Since the helpers are private, the practical way to test is through getView with a list of prepared details objects, checking the name view's text for each position.

@@ -1,6 +1,7 @@
 /*
- * Binds each ReverseLogisticsDetails to a list row: brand and product name as the title, balance
- * as the quantity, and the package image loaded through Universal Image Loader. It reads the
+ * Binds each ReverseLogisticsDetails to a list row: brand and product name as the title, joined by
+ * a single space with a missing part (null, blank or the text "null") left out, balance as the
+ * quantity, and the package image loaded through Universal Image Loader. It reads the
  * caller's own list, so entries the activity adds show up on the next refresh. Rows reuse inflated
  * views through a ViewHolder kept in each view's tag.
  */
@@ -74,6 +75,39 @@
         return items.get(position);
     }
 
+    /**
+     * Joins brand and product name with a single space, leaving out a part that is missing so the
+     * title never starts or ends with a space or shows the text "null". Returns an empty string
+     * when neither part has any text.
+     */
+    private String buildTitle(ReverseLogisticsDetails details) {
+        String brand = cleanNamePart(details.getBrand_name());
+        String product = cleanNamePart(details.getProduct_name());
+
+        if (brand.length() == 0) {
+            return product;
+        }
+        if (product.length() == 0) {
+            return brand;
+        }
+        return brand + " " + product;
+    }
+
+    /**
+     * Trims one name part and treats null, blank and the literal text "null" (in any case) as
+     * missing, returning an empty string for them.
+     */
+    private String cleanNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView nameView;
@@ -104,8 +138,8 @@
         }
 
         ReverseLogisticsDetails details = items.get(position);
-        // With both fields at their empty default, the title is a single space.
-        holder.nameView.setText(details.getBrand_name() + " " + details.getProduct_name());
+        // Missing name parts are left out, so a row with neither shows an empty title.
+        holder.nameView.setText(buildTitle(details));
         holder.qtyView.setText(details.getBalance());
 
         System.out.println("get Product Packahe image  " + details.getProduct_package_image());
